Sharing a product from its summary screen sends only the product's name and a link. The screen's main content, the amounts of saturated fat, fat, sugar and salt with their low, moderate or high ratings, is lost, so the person receiving the message has to open the link to learn why it was sent.

The shared text should also give each nutrient's amount and rating, worded as on the screen, one per line after the existing text. Nutrients with no known value should be left out. A product with no nutrient values should share exactly what it shares today.

The share button builds a plain-text intent whose EXTRA_TEXT is share_body filled with two things: product.name, and product.url or, when that is null, a page address made from the product's id. Nothing about nutrition goes in, although the file's own header describes the screen as rating four nutrient rows low, moderate or high. Whoever receives the message gets a name and an address, and the judgement the sender was looking at stays behind on the sender's phone.

The ratings already exist by the time somebody can press the button. loadNutriments compares each value with its two cutoffs and writes the outcome into the row's labels, as the salt row does with binding.saltProportion.text = getString(saltText). I want the shared message to agree with those labels word for word. The simplest way to guarantee that is to read the text of the labels themselves when the button is pressed, so the cutoffs stay in one place and the message cannot drift from the screen if somebody later moves one.

Two other routes suggest themselves. I could work the ratings out again inside the share code, but that means a second copy of every cutoff. Or loadNutriments could collect finished lines in a property while it fills the rows. That adds state to the fragment which has to be cleared whenever the view is built again, or the lines would pile up. Reading the labels needs neither, and since the listener reads them on click rather than when it is attached, it does not matter that it is probably wired before the rows are filled. The cost is a dependency on loadNutriments having run, which I state in a comment on that function.

Labels alone cannot tell me which rows to include. A nutrient with a null value still has text on the screen: its rating says not_found, and its amount label is probably the format string with a gap where the number belongs. That makes sense in a fixed row of the layout but reads badly in a message. So each row is paired with its value from product.nutriments, and rows whose value is null are dropped. I test for null and not for zero, because a product with 0.0 salt has a known and useful value that deserves its line.

Take a product named Oat bar with a url, a saturated fat value of 3.1 and no other nutrient values. At present the text is share_body with the name and the url, and that is all. Afterwards it is the same text, then a line break, the saturated fat label, a colon and a space, and the rating label. The cutoffs for that nutrient are 3 and 20, so 3.1 falls strictly between them and the line carries the moderate wording. Fat, sugar and salt add nothing.

Now take the same product with product.nutriments null. Every value in the four entries is then null, all of them are filtered out, and joining an empty list gives an empty string. EXTRA_TEXT therefore equals the filled share_body, character for character what is sent now. That is why each line carries its own leading break instead of a separator being placed between the body and the list: there is no stray newline to guard against. The address also keeps its place inside the body, with only a line break after it, so apps that detect links should still pick it up.

I can do this with resources the screen already uses, so no new translations are needed. The colon between amount and rating is the only fixed punctuation I introduce. The exact wording of the labels lives in the string resources, so I still have to check that amount, colon and rating read naturally in each language. The subject and the chooser are not involved, and newInstance keeps its signature, so ProductFragment goes on creating the screen with args.product as before.

A test should press the share button and look at the text inside the chooser's wrapped intent. One case gives all four values and expects four extra lines in the order saturated fat, fat, sugar, salt, each equal to the two labels on the screen. One gives a mix of known and missing values, with a 0.0 among them, and expects only the missing ones to be absent. The last has no nutriments and expects the filled share_body alone. ProductTest already builds this fragment from chosen nutriments, so it is the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's summary screen: a header image, three score images, four nutrient rows rated
  * low, moderate or high, and buttons to toggle favourites, add to a cart, view the photo and
- * share. The Product arrives as a parcelable argument written by newInstance and read in
+ * share. The shared text repeats the amounts and ratings of the nutrients whose value is known.
+ * The Product arrives as a parcelable argument written by newInstance and read in
  * onViewCreated, and every later step reads it from the product property. Two view models, each
  * built over a DAO from AppDatabase, back the favourites toggle: one checks and edits links
  * between carts and products, the other inserts or deletes the product row itself. Database work
@@ -217,7 +218,7 @@
 
         // Shares plain text through the system chooser; the text fills share_body with the product
         // name and its url, or, when url is null, a product page address built from the product
-        // id.
+        // id. The known nutrients follow, one per line; without any, share_body stands alone.
         binding.buttonShare.setOnClickListener{
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -227,7 +228,7 @@
                     R.string.share_body,
                     product.name,
                     product.url ?: "https://world.openfoodfacts.org/product/${product.id}"
-                )
+                ) + getNutrimentsShareText()
             )
             // A null chooser title leaves the system's default title.
             startActivity(Intent.createChooser(shareIntent, null))
@@ -271,6 +272,10 @@
         binding.ecoScore.setImageResource(product.getEcoScoreGradeImageResource())
     }
 
+    /**
+     * Rates the four nutrients and fills their rows. getNutrimentsShareText reads the labels
+     * written here, so this must run before the product can be shared.
+     */
     private fun loadNutriments() {
         // Each nutrient follows the same pattern: null gives score_none and not_found, at or below
         // the low cutoff gives score_a, strictly between the cutoffs gives score_c, and at or
@@ -398,6 +403,31 @@
         binding.saltProportion.text = getString(saltText)
     }
 
+    /**
+     * Builds the nutrient part of the shared text from the labels on the screen, so both always
+     * use the same words and ratings. Every line starts with a line break, which lets the result
+     * follow share_body directly; it is empty when no nutrient has a value.
+     */
+    private fun getNutrimentsShareText(): String {
+        val nutriments = product.nutriments
+        // Each entry holds the raw value, the amount label and the rating label of one row.
+        val rows = listOf(
+            Triple(
+                nutriments?.saturatedFatValue,
+                binding.saturatedFats.text,
+                binding.saturatedFatsProportion.text
+            ),
+            Triple(nutriments?.fatValue, binding.fats.text, binding.fatsProportion.text),
+            Triple(nutriments?.sugarsValue, binding.sugar.text, binding.sugarProportion.text),
+            Triple(nutriments?.saltValue, binding.salt.text, binding.saltProportion.text)
+        )
+        // A null value leaves a label without an amount, which is of no use in a message; zero is
+        // a known value and is kept.
+        return rows
+            .filter { (value, _, _) -> value != null }
+            .joinToString(separator = "") { (_, amount, rating) -> "\n$amount: $rating" }
+    }
+
     companion object {
         /**
          * Bundle key written by newInstance and read back in onViewCreated.
